The changelog is only tested with a single version and one bullet. Nothing checks what happens once a changelog lists several releases: that each version gets its own bold heading, that headings stay in file order and that every bullet stays under the version it belongs to. Real changelogs always have more than one release, so that path should be pinned down too.

Today the only buildChangelogHtml case is in appUtilsReadThePackageAndBuildTheChangelog. It feeds "1.2\n\n fixed <i>it</i>\n" to AppUtils.buildChangelogHtml and expects "\n1.2\n\u2022 fixed it\n", with one bold StyleSpan over "1.2". That covers the three line kinds: a version line, a blank line and a bullet. It never shows two versions side by side. The newline that the comment says precedes each heading is what should separate a version's heading from the bullets of the version above it. With a single version, that newline only appears at the very start, so a bug that dropped it between blocks, merged bullets into the wrong heading or bolded only the first heading would go unnoticed.

I want a separate test for a multi-version changelog. The input is "1.3\n new\n\n1.2\n old\n older\n". By the rules the existing comment states, it should read as "\n1.3\n\u2022 new\n\n1.2\n\u2022 old\n\u2022 older\n". The blank line between the versions is dropped. The empty line before "1.2" comes from that heading's leading newline, not from the blank input line. This input also checks that several bullets in a row under one version each get their own bullet and line. For the spans, I expect exactly two StyleSpans, both Typeface.BOLD, covering "1.3" and "1.2". This input has no <i> tag, so no italic span can be mixed in. That is not true of the existing test, which simply takes the first span.

I won't lean on the order getSpans returns. Under Robolectric, getSpans sits on the real SpannableStringBuilder, whose ordering is not something this test should rest on. So I collect each span's covered text into a string such as "[1.3][1.2]" and check that both bracketed headings are present, along with the count and the style. The plain-text comparison of the whole changelog already pins the order of headings and bullets, so nothing is lost.

Both tests build a changelog from a literal string by wrapping its bytes in a ByteArrayInputStream. I'll pull that into a small private static helper, changelog(String), placed next to the new test. The existing test then calls it too, and the two stay consistent. The helper keeps the plain getBytes() call the current line uses, so the existing case reads exactly the same bytes as before and none of its assertions change. All inputs here are ASCII anyway.

No production code changes and no existing check is loosened. The statics that tearDown resets are not touched by either changelog case, and the new test needs no activity, because buildChangelogHtml only takes a stream. No new imports are needed: Spanned, StyleSpan, Typeface and ByteArrayInputStream are already imported.

@@ -212,6 +212,29 @@
         assertTrue(splash.splashFinished);
     }
 
+    private static Spanned changelog(String text) {
+        return AppUtils.buildChangelogHtml(new ByteArrayInputStream(text.getBytes()));
+    }
+
+    @Test
+    public void aChangelogWithSeveralVersionsGivesEachItsOwnBoldHeading() {
+        // Every version line opens its own block, so the newline before the second heading
+        // separates it from the bullets of the first. The blank line between them is dropped,
+        // and each bullet stays under its own version, in the order of the file.
+        Spanned changelog = changelog("1.3\n new\n\n1.2\n old\n older\n");
+        assertEquals("\n1.3\n\u2022 new\n\n1.2\n\u2022 old\n\u2022 older\n", changelog.toString());
+        // Both headings are bold, and nothing else is. The spans are checked by the text they
+        // cover rather than by the order getSpans returns them in.
+        StyleSpan[] bold = changelog.getSpans(0, changelog.length(), StyleSpan.class);
+        assertEquals(2, bold.length);
+        String headings = "";
+        for (StyleSpan span : bold) {
+            assertEquals(Typeface.BOLD, span.getStyle());
+            headings += "[" + changelog.subSequence(changelog.getSpanStart(span), changelog.getSpanEnd(span)) + "]";
+        }
+        assertTrue(headings, headings.contains("[1.3]") && headings.contains("[1.2]"));
+    }
+
     @Test
     public void appUtilsReadThePackageAndBuildTheChangelog() {
         Activity activity = activity();
@@ -221,7 +244,7 @@
         // A version line becomes a bold heading preceded by a newline, blank lines are dropped,
         // and other lines become bullets with their leading spaces removed. They are read as HTML,
         // so " fixed <i>it</i>" shows as "• fixed it".
-        Spanned changelog = AppUtils.buildChangelogHtml(new ByteArrayInputStream("1.2\n\n fixed <i>it</i>\n".getBytes()));
+        Spanned changelog = changelog("1.2\n\n fixed <i>it</i>\n");
         assertEquals("\n1.2\n\u2022 fixed it\n", changelog.toString());
         StyleSpan bold = changelog.getSpans(0, changelog.length(), StyleSpan.class)[0];
         assertEquals(Typeface.BOLD, bold.getStyle());
